A delayed turn-off of hands-free can only be cancelled as a side effect of asking whether the service is running. That path also wipes every other callback queued on the shared main-thread handler. Turning hands-free off twice queues two separate stops, and the later one can kill a service the user has just turned back on. The pending stop should be cancellable on its own, and a repeated turn-off should restart the delay.

Today a delayed stop is tracked only by the boolean stopWakeWordServiceAfterDelay. The runnable posted in turnOffWakeWordServiceWithDelay is never kept, so the only way to cancel it is sHandler.removeCallbacksAndMessages(null). That call sits inside isWakeWordServiceRunning, so a query named like a read also drops every other callback on the main-looper handler. No caller can cancel the pending stop directly. Every caller has to go through the running check, or through resumeWakeWordService, which may also start the account check.

The second gap is in turnOffWakeWordServiceWithDelay itself. Each call posts a fresh runnable and never removes the earlier one. Take a turn-off at t=0 and another at t=10s. Two stops are queued, for 20s and 30s. At 20s the first runs and clears the flag. If the user resumes at 25s, isWakeWordServiceRunning sees the flag false and the service stopped, so the service starts again. At 30s the leftover runnable turns the service off and clears the user setting. Under the new code the second call replaces the first, so only one stop is queued, at 30s. A resume at 25s cancels that stop and the service stays up.

I replace the boolean with a stored reference to the pending runnable. The pending state then becomes "the reference is non-null", and cancelling can use sHandler.removeCallbacks on that exact runnable. I thought about keeping the boolean and posting with a token. But the token would still need its own field, and the boolean and the handler queue could still drift apart. A single reference holds both facts in one place. I add a public cancelPendingWakeWordServiceStop that returns whether a stop was actually cancelled. isWakeWordServiceRunning keeps its current result: it returns false when a stop was pending, through that method, so BaseActivity and the settings screen still restart the service as before. turnOffWakeWordServiceWithDelay calls the same method before posting, so a repeated turn-off starts the delay over. The broadcast to stop detection is still sent at once on every call, as today.

Inside the runnable I clear the reference before calling turnOffWakeWordService, not after. Nothing in turnOffWakeWordService reads the field, so the order makes no difference there. Clearing first means a check made during or after the stop never sees a stale pending stop. All of this probably runs on the main thread, since the callers are activities and the handler uses the main looper. A plain static field therefore needs no locking. I update the comment in isWakeWordServiceRunning, because it would otherwise still say that every callback is dropped.

A test should pin down several behaviours. After one delayed turn-off, cancelPendingWakeWordServiceStop returns true, and a second call returns false. Advancing the looper past the delay then stops nothing. After two turn-offs ten seconds apart, exactly one stop runs, at the later deadline. An unrelated callback posted on the main looper survives a call to isWakeWordServiceRunning while a stop is pending.

@@ -28,7 +28,7 @@
     private static final String TAG = "WakeWordHelper";
     private static final long STOP_SERVICE_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static boolean stopWakeWordServiceAfterDelay = false;
+    private static Runnable sPendingStopRunnable = null;
 
     /**
      * Returns whether {@link WakeWordService} is currently running.
@@ -48,12 +48,8 @@
         }
 
         // A pending delayed stop counts as not running, so a resume cancels the stop and starts
-        // the service again; every callback on the shared main-thread handler is dropped, not just
-        // the stop.
-        if (stopWakeWordServiceAfterDelay) {
-            // A delayed stop is pending: cancel it and report the service as not running
-            sHandler.removeCallbacksAndMessages(null);
-            stopWakeWordServiceAfterDelay = false;
+        // the service again; only the stop itself is removed from the shared main-thread handler.
+        if (cancelPendingWakeWordServiceStop()) {
             return false;
         }
 
@@ -155,18 +151,34 @@
         // Detection stops at once through the broadcast; only the service itself stays up for the
         // delay.
         context.sendBroadcast(new Intent("com.amazon.mp3.wakewordcommand.wakeword.user.disabled"));
+        // A repeated turn off replaces the earlier pending stop, so the delay starts over.
+        cancelPendingWakeWordServiceStop();
         // Set before posting so any resume during the delay sees the pending stop and cancels it.
-        stopWakeWordServiceAfterDelay = true;
-        Runnable delayedRunnable = new Runnable() {
+        sPendingStopRunnable = new Runnable() {
             @Override
             public void run() {
+                sPendingStopRunnable = null;
                 turnOffWakeWordService(context);
-                stopWakeWordServiceAfterDelay = false;
             }
         };
 
-        // Stops the service after 20 seconds unless a resume cancels the handler callbacks first.
-        sHandler.postDelayed(delayedRunnable, STOP_SERVICE_DELAY_MS);
+        // Stops the service after 20 seconds unless the pending stop is cancelled first.
+        sHandler.postDelayed(sPendingStopRunnable, STOP_SERVICE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a stop scheduled by {@link #turnOffWakeWordServiceWithDelay(Context)}, leaving any
+     * other callbacks on the main-thread handler untouched.
+     *
+     * @return true if a delayed stop was pending and has been cancelled
+     */
+    public static boolean cancelPendingWakeWordServiceStop() {
+        if (sPendingStopRunnable == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(sPendingStopRunnable);
+        sPendingStopRunnable = null;
+        return true;
     }
 
     /**
